The checkbox test clicks the Hide box while the pointer still stands on the Remember text. So it never checks that hovering follows the pointer, or that ticking Hide leaves Remember ticked. The pointer position and hover flags also stay set after the test and leak into later title-screen tests. The test should act like a real user pointing and clicking, and each test should start from a clean pointer.

In theCheckboxesLightUnderThePointerAndTickOnAClick, the pointer is placed at (300, 285) through RegionTextures.mouseX and mouseY, and the first click lands there. The test then checks rememberHovered, hideHovered and rememberUsername. For the second step it calls click(420, 285) but never moves the pointer. During the second titleInput the pointer is still over "Remember username", which spans x 265 to 385, while the click falls inside "Hide username", which spans x 406 to 502. A user cannot do that. The second step only asserts hideUsername, so the Hide hover is never checked. The test also never checks that ticking Hide leaves the Remember tick alone, or that the first click left Hide unticked.

The second problem is in reset(). It clears clickButton, ServerState.active and rememberUsername. It leaves the pointer where the checkbox test put it and leaves whatever hover flags the last titleInput computed. The shipped-font test also runs titleInput with the login box centred on x 382. If it runs after the checkbox test, it sees a pointer standing on the Remember text and starts with leftover hover state. Whether that matters depends on the order JUnit picks, which is the kind of hidden coupling reset() is meant to prevent.

I see two ways to fix the isolation. One is to save and restore the pointer in the checkbox test's finally block, as it already does for the font, the box sprite and the settings. The other is to zero the pointer in reset(). The finally block holds objects that need their original instances back. The pointer coordinates and hover flags are plain scalars that no test needs kept, so resetting them to zero and false in reset() matches how clickButton is handled. A zero pointer is zero in any encoding, so no multiplier is needed there.

For the sharpened case, I move mouseX to 420 * 937449061 before the second click. mouseY already encodes 285, so it stays. Take the second titleInput with the pointer at (420, 285). Today rememberHovered comes out true and hideHovered false, because the pointer is still at x 300. With the pointer moved, 420 is outside 265 to 385 and inside 406 to 502, so rememberHovered should be false and hideHovered true. After the first click I add an assertFalse on hideUsername, since a fresh ClientPrefs should not have it ticked and a click at x 300 is far from the Hide box. After the second click, rememberUsername must still be true.

No existing assertion is weakened. The font, sprite and settings restoration stays as it is. The comment about the pointer standing where the click lands still holds for both clicks, and a short comment explains why the pointer moves before the Hide click.

@@ -51,6 +51,12 @@
 		RegionTextures.clickButton = 0;
 		ServerState.active = false;
 		client.rememberUsername = false;
+		// The pointer and the hover flags it sets stay in statics too, so a later title-screen
+		// test would otherwise start with the pointer on whatever box the last test left it.
+		RegionTextures.mouseX = 0;
+		RegionTextures.mouseY = 0;
+		ServerState.rememberHovered = false;
+		ServerState.hideHovered = false;
 	}
 
 	@Test
@@ -99,9 +105,17 @@
 			assertTrue(ServerState.rememberHovered);
 			assertFalse(ServerState.hideHovered);
 			assertTrue(client.rememberUsername);
+			// The click on the Remember text ticks Remember only.
+			assertFalse(Network.settings.hideUsername);
+			// The pointer follows the second click onto the Hide text, as it does for a user, so
+			// the hover moves from Remember to Hide and the Remember tick stays.
+			RegionTextures.mouseX = 420 * 937449061;
 			click(420, 285);
 			client.titleInput();
+			assertFalse(ServerState.rememberHovered);
+			assertTrue(ServerState.hideHovered);
 			assertTrue(Network.settings.hideUsername);
+			assertTrue(client.rememberUsername);
 		} finally {
 			MenuAction2.cache = font;
 			ServerState.uncheckedBox = box;
